The new fund offers screen has no way to recover when loading goes wrong. If the server answers with anything other than "200", the screen shows its empty-state text and a toast, and the only way to try again is to leave and come back. A "200" answer that carries no offers is worse: the empty-state text is hidden and the user sees a blank list. The screen should show its empty-state text for both failed and empty answers, hint that it can be tapped, and load the offers again when tapped.

Today onCreate binds the views, builds the NfoPresenter around the activity and calls NfoAPICall exactly once. The answer comes back through NfoDataSuccess. There the status string is compared with "200". On a match, text_data is hidden and setNfoFundsAdapter is handed nfoPojo.getData(). Otherwise text_data is made visible and the server message is toasted. Nothing else ever asks the presenter again, so a failed load is final for this instance of the screen.

The success branch has a second gap. It never looks at the size of the list. An answer with status "200" and an empty data list still hides text_data and installs an NFOAdapter with no items. The user then sees a toolbar over an empty area, with no message at all. So the empty-state text is shown in exactly the case where it is not needed less than in the one where it is needed most.

I want one notion of "nothing to show" that covers both cases. A failed status and an empty successful list should both end in the same state: the list is cleared, text_data is visible, and the text tells the user they can tap it to retry. A tap on the text should send the same request that onCreate sends. I put the request behind a small loadNfoData method so the first load and every retry go through one path. onCreate calls it, and a click listener on text_data calls it.

I set the listener in code with setOnClickListener rather than adding the view id to the existing @OnClick annotation. The activity already has a binding class that routes that annotation to onClick by view id, and that binding probably knows only the toolbar back image. A plain listener on the bound field keeps the retry wiring out of the shared onClick switch and leaves the back-navigation handling untouched.

The hint has to be appended to the text the layout gives, not to whatever text_data shows at the moment. Otherwise a second failure would stack a second hint. So I keep the layout text in a field, read once in onCreate after binding, and build the shown text from it each time. The file already uses plain string literals for user-facing text, as the "" + message toast shows, so the hint is a private constant string in the same spirit. If the layout text happens to be empty, a leading newline would look odd, so TextUtils.isEmpty picks the hint alone in that case. That needs the android.text.TextUtils import.

Clearing the list in the empty state matters for the order of answers. After a successful load with offers, text_data is gone, so no retry can start from that state. Still, the empty state should never sit next to an older list. So showEmptyState sets nfoAdapter to null and gives recycle_nfo a null adapter before it shows the text. On the success-with-offers path nothing changes: text_data is hidden and setNfoFundsAdapter builds a fresh adapter, as it does today.

I also considered stopping duplicate requests while one is in flight, for example with a loading flag or by disabling the text during a retry. The view interface here only has a success callback. A transport failure probably never reaches the activity, so such a flag could never be cleared, and the retry text would stop working for good. That is worse than an occasional second request from a quick double tap. I leave text_data visible and tappable while a retry runs. A second request just produces a second NfoDataSuccess, and the last one to arrive decides what is shown.

The toast on a non-"200" status stays exactly as it is, with the same message expression and the same duration. The empty "200" case gains no toast, because the server sent nothing worth showing; the visible text is enough. The two back paths, the toolbar image and onBackPressed, are not touched and still start HomeActivity with FRAGMENT set to 1.

Take a response with status "200" and an empty data list. Today text_data becomes GONE and the RecyclerView gets an adapter over zero items, so the screen is blank. With the new lines, nfoData.isEmpty() is true, so showEmptyState runs. The adapter is dropped, and text_data shows the layout's text followed by a newline and "Tap to retry". A tap calls NfoAPICall again. The null check on the list sits beside isEmpty because a missing data array is the same situation from the user's point of view.

Take a response with status "500" and the message "Server error". Today text_data is made visible, "Server error" is toasted, and nothing else can happen. With the new lines the same toast appears. text_data now reads as the layout text plus "Tap to retry", and a tap sends a new request. If that answer has status "200" and, say, three offers, text_data goes GONE and the list shows those three offers through a new NFOAdapter.

Some comments become false and have to follow. The header says a "200" status hides the empty-state text and fills the list. That now holds only when offers are present, and the retry behaviour belongs there too. The comment in setNfoFundsAdapter says a new adapter is built on each successful response, which is no longer true for empty ones. The comment above the status check says anything other than "200" keeps the text visible, and an empty list now does as well.

A test should pin down five things. A "200" response with an empty list leaves text_data visible and recycle_nfo without an adapter. A non-"200" response shows the hint after the layout text. Two failures in a row show the hint once, not twice. A click on text_data makes a second NfoAPICall on the presenter. A "200" response with offers should still hide text_data and install an adapter whose item count equals the size of the data list.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists new fund offers. On creation it binds its views, builds a presenter around
  * itself and asks it for the offer data, which comes back through NfoDataSuccess. A status of
- * "200" hides the empty-state text and fills the RecyclerView through setNfoFundsAdapter; any
- * other status shows that text and toasts the server message. Both the toolbar back image and the
+ * "200" with at least one offer hides the empty-state text and fills the RecyclerView through
+ * setNfoFundsAdapter; a "200" with no offers shows that text, and any other status shows it and
+ * toasts the server message. Whenever the empty-state text is shown it carries a retry hint, and
+ * tapping it asks the presenter for the offers again. Both the toolbar back image and the
  * system back key start HomeActivity with the integer extra FRAGMENT set to 1.
  */
 package com.melvora.view.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     Context mContext;
     NFOAdapter nfoAdapter;
     INfoPresenter iNfoPresenter;
+    // The empty-state text as the layout defines it, kept so the retry hint is appended to it
+    // rather than to an earlier hint.
+    CharSequence emptyText;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +66,28 @@
         // The presenter is given this activity as its INfoView, the interface that declares
         // NfoDataSuccess.
         iNfoPresenter = new NfoPresenter(this);
+        emptyText = text_data.getText();
+        // Tapping the empty-state text asks for the offers again, so an empty or failed response
+        // can be retried without leaving the screen. Taps only reach it while it is visible.
+        text_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNfoData();
+            }
+        });
+        loadNfoData();
+    }
+
+    private void loadNfoData() {
+        // The first request and every retry go through the presenter in the same way; the answer
+        // arrives in NfoDataSuccess.
         iNfoPresenter.NfoAPICall();
     }
 
 
     private void setNfoFundsAdapter(List<NfoDatum> nfoData) {
-        // A new adapter is built on each successful response, replacing any list shown before.
+        // A new adapter is built on each successful response that carries offers, replacing any
+        // list shown before.
         nfoAdapter = new NFOAdapter(nfoData, mContext);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
@@ -94,15 +118,34 @@
 
     @Override
     public void NfoDataSuccess(int responseCode, NfoPojo nfoPojo) {
-        // The status is compared as a string, and "200" is the only value that shows the list;
-        // anything else keeps the empty-state text visible.
+        // The status is compared as a string, and "200" with at least one offer is the only case
+        // that shows the list; anything else shows the empty-state text with its retry hint.
         if (nfoPojo.getStatus().equals("200")) {
+            List<NfoDatum> nfoData = nfoPojo.getData();
+            if (nfoData == null || nfoData.isEmpty()) {
+                // A successful response without offers would otherwise leave a blank list.
+                showEmptyState();
+                return;
+            }
             text_data.setVisibility(View.GONE);
-            setNfoFundsAdapter(nfoPojo.getData());
+            setNfoFundsAdapter(nfoData);
         } else {
-            text_data.setVisibility(View.VISIBLE);
+            showEmptyState();
             Toast.makeText(mContext, "" + nfoPojo.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showEmptyState() {
+        // Offers from an earlier response are dropped so the empty-state text never sits next to
+        // a stale list.
+        nfoAdapter = null;
+        recycle_nfo.setAdapter(null);
+        if (TextUtils.isEmpty(emptyText)) {
+            text_data.setText(RETRY_HINT);
+        } else {
+            text_data.setText(emptyText + "\n" + RETRY_HINT);
+        }
+        text_data.setVisibility(View.VISIBLE);
     }
 
 
